The bannerV3 image card is always rendered as clickable, so there is no way to show a card that should be display-only, for example when it carries no meaningful action. Callers need to be able to show the same tagged image without tap handling, while existing uses stay clickable.

Today `invoke` always wraps `Modifier.Companion` in `ComponentHelpers.clickable` with the remembered `TopBannerClickAction2`, tags it "dashboard:bannerV3Image", and hands that to `RemoteImage`. There is no input that turns the click off. A card meant only for display still gets click semantics and fires the click action when tapped. The four-argument constructor is the only way to build the composable, so the choice has to come in at construction.

I will add a second constructor that takes a `boolean clickable` and stores it in a public final field. The existing constructor delegates to it with `true`, so every current caller keeps today's behaviour. I considered skipping the remember block entirely when the card is not clickable. I am not doing that. The comments already explain that the `composer.changed` calls and `rememberedValue` each read fixed slots in order. Making that sequence depend on the flag would shift slots if the same call site ever switched between the two modes. So the handler is still built and remembered exactly as now, and only the modifier passed on changes. When `clickable` is false it is plain `companion`; otherwise it is the same `ComponentHelpers.clickable(companion, (Function0) x)` as before. The test tag is applied in both cases, so UI tests still find the image by tag.

Take `changed = 0`. Currently, and with the four-argument constructor afterwards, `RemoteImage` gets `testTag(clickable(companion, x), "dashboard:bannerV3Image")`. With the new constructor and `false`, it gets `testTag(companion, "dashboard:bannerV3Image")`, while `x` is still remembered. With `changed = 6` and a skipping composer, both modes jump to the group end as before.

The header comment says the composable always passes a clickable modifier, so it has to describe the new choice. I also add a short note by the call explaining why the handler is remembered either way. A test should check that the display-only card still carries the tag and has no click action, and that the default constructor keeps the click.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app image-only card as a clickable remote image tagged "dashboard:bannerV3Image".
  * Each invoke reads the card's image URL and remembers a click handler built from the image card,
- * analytics bus, action map and base card. It then passes the tagged clickable modifier to
- * RemoteImage, or skips the whole group when the composer reports no change.
+ * analytics bus, action map and base card. It then passes the tagged modifier, made clickable
+ * unless the composable was built non-clickable, to RemoteImage, or skips the whole group when
+ * the composer reports no change.
  */
 package ca.renlerix.retail.dashboard.dashboard.home;
 
@@ -27,13 +28,20 @@
     public final AnalyticsEventBus analytics;
     public final Object actions;
     public final Card card;
+    public final boolean clickable;
 
     public BannerV3ImageComposable(ImageOnlyCard imageOnlyCard, AnalyticsEventBus analyticsEventBus, Map map, Card card) {
+        this(imageOnlyCard, analyticsEventBus, map, card, true);
+    }
+
+    // With clickable false the image is still shown and tagged, but taps do nothing.
+    public BannerV3ImageComposable(ImageOnlyCard imageOnlyCard, AnalyticsEventBus analyticsEventBus, Map map, Card card, boolean clickable) {
         this.imageCard = imageOnlyCard;
         this.analytics = analyticsEventBus;
         // The map is kept as Object and cast back to Map only when the click handler is built.
         this.actions = map;
         this.card = card;
+        this.clickable = clickable;
     }
 
     @Override
@@ -67,7 +75,9 @@
             }
             // The composer and null are passed through with fixed trailing ints, so RemoteImage
             // receives only the URL and the tagged modifier from this code.
-            RemoteImageKt.RemoteImage(imageUrl, TestTagKt.testTag(ComponentHelpers.clickable(companion, (Function0) x), "dashboard:bannerV3Image"), null, composer, 0, 4);
+            // The handler is remembered either way so the slot layout does not depend on clickable.
+            Modifier base = this.clickable ? ComponentHelpers.clickable(companion, (Function0) x) : companion;
+            RemoteImageKt.RemoteImage(imageUrl, TestTagKt.testTag(base, "dashboard:bannerV3Image"), null, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
